Each movie record from the list endpoint keeps its play and download information as four raw strings per kind: source names, servers, notes and URLs. Several sources and many episodes are packed into one string with separators. Nothing in the model separates them, so every screen that wants "source, then episode list, then address" has to write its own splitting code. Each copy can treat empty pieces or missing names differently.

The record should offer one structured, read-only view of its play sources and its download sources. Each source should carry its name, server, note and ordered episodes. The received strings, JSON mapping and saved records must stay unchanged.

Today RecordsBean stores vodPlayFrom, vodPlayServer, vodPlayNote and vodPlayUrl, and the matching four vodDown fields, as plain Strings with plain getters and setters. The comment on that group says it directly: nothing in the class splits them or keeps them consistent with one another. The header of the file also promises that no class derives anything. The whole meaning of these fields therefore sits outside the model. The nth piece of vodPlayFrom names the source whose episodes are the nth piece of vodPlayUrl. Each episode inside that piece is a name and an address. A holder whose real job is to carry one movie's playable content ought to expose that structure itself.

The packing I am going to read is the usual one for this kind of movie record. Sources are separated by "$$$" in all four strings. Episodes are separated by "#" inside one URL group. An episode's name comes before its first "$" and the address after it. The server probably fills the fields this way. I keep the three separators as named constants so the format is written down in exactly one place. Only the URL group decides whether a source exists. The from, server and note strings are looked up at the same position and may be shorter, in which case that value is null.

Where the new entry points live matters more than it first looks. RecordsBean implements Serializable but declares no serialVersionUID. Its identity for Java serialization is therefore computed from its non-private members. Any public method such as a playSources() on RecordsBean itself would change that computed id, and any record saved earlier would no longer deserialize. The same goes for a package-private synthetic accessor that javac may generate when a nested class reaches into a private field.

So I add no members to RecordsBean at all. Two static nested classes, Source and Episode, carry everything. Source offers static playSourcesOf(record) and downSourcesOf(record), and it reads the record only through its public getters. Nested member classes and the constants inside them do not enter RecordsBean's computed id. The record's own fields stay exactly as they are, so Gson, which Retrofit probably uses for the Observable<Movie> that requestMovie returns in both API interfaces, maps the same JSON as before. I also avoid getter-style names on the record for the same reason. A bean-based serializer would otherwise start emitting a new property.

I considered caching the parsed list in a transient field of the record. That would also add a field to the serialized class's shape. It would also go stale whenever a setter runs, because every setter here replaces its value outright. Parsing on each call is cheap for strings of this size. Each call sees the current field values, and the results hold no reference back to the record.

The alternative the code itself suggests is String.split. But "$$$" and "$" are regex metacharacters, and split silently drops trailing empty strings. That would make positions unreliable when a group at the end is empty. I write a small literal splitter on indexOf instead. It keeps every piece, including empty ones, so position n in vodPlayUrl always lines up with position n in vodPlayFrom.

The same positional thinking drives the index stored on each Source. If the URL string starts with "$$$", or has an empty group in the middle, that group yields no episodes and is skipped. The surviving sources keep their original position in getIndex. A caller that uses vodPlayServer or vodPlayNote in its own way can still line things up.

Episode parsing trims each "#" piece and skips it when empty, so a trailing "#" costs nothing. It splits on the first "$" only, because an address may itself contain one later. Both halves are trimmed. An item with no "$" becomes an episode whose whole text is the address and whose name is null. An empty name before the "$" is also turned into null, so callers check one thing, not two. An item whose address is empty after trimming is dropped, since it cannot be played.

Take vodPlayFrom "a$$$b" and vodPlayUrl "E1$p1#E2$p2$$$E1$q1", with vodPlayServer and vodPlayNote null. Today getVodPlayUrl hands back that whole string and every caller splits it again. After the change, playSourcesOf returns two sources. The first has index 0, from "a", null server and note, and episodes E1 at p1 and E2 at p2. The second has index 1, from "b", and one episode E1 at q1. The getters still return the unchanged strings.

A second example is vodDownUrl "p1#" with vodDownFrom null. downSourcesOf gives one source with index 0, null from, and one episode with a null name and address p1; the empty piece after "#" is skipped. A null or empty vodDownUrl gives an empty list, and so does a null record.

The lists handed back are unmodifiable, and so are the episode lists inside each source. Unlike getRecords, which returns the stored list itself, these are derived snapshots. Letting a caller add to them would suggest the change is written back into the record, which it is not.

Several comments become false and must be mended. The file header says no class derives anything. The RecordsBean Javadoc lists what takes part in serialization, and I add that the new nested views are not part of it. The field comment on the play and download groups says nothing splits them. I also put short Javadoc on getVodPlayFrom, getVodPlayUrl, getVodDownFrom and getVodDownUrl pointing to the structured view. Someone reading a raw getter then learns it is a packed value and where the parsed form lives. Everything else in the file keeps its behaviour: toString output, field order, setters, defaults, and the Serializable status of each class.

There are edge cases I accept rather than guess around. A run of four or more "$" is read from the left: the first three are the source boundary and the rest belong to the next group. An address containing "#" would be cut, because "#" is the episode separator. Both follow from the format itself, and no reading of a single string can resolve them.

A test should pin down the following. There is one source per non-empty URL group, and indexes are preserved across a skipped empty group. A shorter from or note string gives null at the missing positions. An item without "$" becomes a nameless episode. Trailing and doubled "#" produce no empty episodes. Null and empty URLs give empty lists. The returned lists reject modification. Finally, serializing a RecordsBean before and after gives the same stream class descriptor, which checks that no member was added to the record.

@@ -1,15 +1,19 @@
 /*
  * Mutable data holders arranged as three nested levels: Movie carries an int code, a message and
  * one DataBean; DataBean carries paging counts and a list of RecordsBean; RecordsBean carries flat
- * int, String, boolean and Object fields. No class here validates, copies or derives anything, so
- * each getter returns exactly what the matching setter last stored, or the Java default (0, false
- * or null) if it was never called. The toString methods chain downward, so printing a Movie prints
+ * int, String, boolean and Object fields. No holder here validates or copies anything, so each
+ * getter returns exactly what the matching setter last stored, or the Java default (0, false or
+ * null) if it was never called. The only derived values are the play and download sources that
+ * RecordsBean.Source and RecordsBean.Episode parse on demand from a record's packed group strings;
+ * they keep no state in the record. The toString methods chain downward, so printing a Movie prints
  * every nested record. Only RecordsBean implements Serializable, so it can be Java-serialized on
  * its own while its two enclosing classes cannot.
  */
 package com.minelor.crame.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,7 +154,10 @@
          * The only Serializable class in this file, so a single record can be serialized without
          * its page; Java serialization then needs every field value to be serializable too,
          * including whatever vodPicScreenshot holds, or writing fails with
-         * NotSerializableException.
+         * NotSerializableException. The nested Source and Episode types are read-only views built
+         * on demand through this class's public getters; they are not Serializable, are never
+         * stored in a record, and add no member to this class, so its fields and implicit
+         * serialVersionUID stay as they are.
          */
         public static class RecordsBean implements Serializable {
 
@@ -254,8 +261,10 @@
             private String vodPwdDownUrl;
             private String vodContent;
             /**
-             * The play and download groups are single strings each; nothing in this class splits
-             * them or keeps them consistent with one another.
+             * The play and download groups are stored as single strings each, exactly as received;
+             * the setters never split them or keep them consistent with one another. Source reads
+             * them by position, with "$$$" between sources, "#" between episodes and the first "$"
+             * between an episode's name and address.
              */
             private String vodPlayFrom;
             private String vodPlayServer;
@@ -954,6 +963,10 @@
                 this.vodContent = vodContent;
             }
 
+            /**
+             * Returns the packed source names as stored; the nth "$$$" group names the nth play
+             * source, and Source.playSourcesOf pairs them with their episodes.
+             */
             public String getVodPlayFrom() {
                 return vodPlayFrom;
             }
@@ -978,6 +991,10 @@
                 this.vodPlayNote = vodPlayNote;
             }
 
+            /**
+             * Returns the packed play episodes as stored; use Source.playSourcesOf for the same
+             * content split into sources and episodes.
+             */
             public String getVodPlayUrl() {
                 return vodPlayUrl;
             }
@@ -986,6 +1003,10 @@
                 this.vodPlayUrl = vodPlayUrl;
             }
 
+            /**
+             * Returns the packed download source names as stored; the nth "$$$" group names the
+             * nth download source, and Source.downSourcesOf pairs them with their episodes.
+             */
             public String getVodDownFrom() {
                 return vodDownFrom;
             }
@@ -1010,6 +1031,10 @@
                 this.vodDownNote = vodDownNote;
             }
 
+            /**
+             * Returns the packed download episodes as stored; use Source.downSourcesOf for the
+             * same content split into sources and episodes.
+             */
             public String getVodDownUrl() {
                 return vodDownUrl;
             }
@@ -1048,6 +1073,195 @@
              */
             public void setVodPlotDetail(String vodPlotDetail) {
                 this.vodPlotDetail = vodPlotDetail;
+            }
+
+            /**
+             * One play or download source of a record, read from the same position of the from,
+             * server, note and url group strings. Instances are built on demand from the record's
+             * current values and are not stored in it, so a later setter call is only seen by a
+             * new parse.
+             */
+            public static final class Source {
+
+                /**
+                 * Separates one source from the next inside each of the four group strings.
+                 */
+                public static final String SOURCE_SEPARATOR = "$$$";
+                /**
+                 * Separates one episode from the next inside a single url group.
+                 */
+                public static final String EPISODE_SEPARATOR = "#";
+                /**
+                 * Separates an episode's name from its address; only the first occurrence counts.
+                 */
+                public static final String NAME_SEPARATOR = "$";
+
+                private final int index;
+                private final String from;
+                private final String server;
+                private final String note;
+                private final List<Episode> episodes;
+
+                private Source(int index, String from, String server, String note,
+                               List<Episode> episodes) {
+                    this.index = index;
+                    this.from = from;
+                    this.server = server;
+                    this.note = note;
+                    this.episodes = Collections.unmodifiableList(episodes);
+                }
+
+                /**
+                 * Splits vodPlayFrom, vodPlayServer, vodPlayNote and vodPlayUrl of the record into
+                 * sources, in url order. Groups without any episode are skipped. Returns an
+                 * unmodifiable, possibly empty list; a null record gives an empty list.
+                 */
+                public static List<Source> playSourcesOf(RecordsBean record) {
+                    if (record == null) {
+                        return Collections.emptyList();
+                    }
+                    return parse(record.getVodPlayFrom(), record.getVodPlayServer(),
+                            record.getVodPlayNote(), record.getVodPlayUrl());
+                }
+
+                /**
+                 * Same as playSourcesOf, but reads vodDownFrom, vodDownServer, vodDownNote and
+                 * vodDownUrl.
+                 */
+                public static List<Source> downSourcesOf(RecordsBean record) {
+                    if (record == null) {
+                        return Collections.emptyList();
+                    }
+                    return parse(record.getVodDownFrom(), record.getVodDownServer(),
+                            record.getVodDownNote(), record.getVodDownUrl());
+                }
+
+                private static List<Source> parse(String from, String server, String note,
+                                                  String url) {
+                    String[] urlGroups = split(url, SOURCE_SEPARATOR);
+                    String[] fromGroups = split(from, SOURCE_SEPARATOR);
+                    String[] serverGroups = split(server, SOURCE_SEPARATOR);
+                    String[] noteGroups = split(note, SOURCE_SEPARATOR);
+                    List<Source> sources = new ArrayList<>();
+                    for (int i = 0; i < urlGroups.length; i++) {
+                        List<Episode> episodes = Episode.parse(urlGroups[i]);
+                        if (episodes.isEmpty()) {
+                            continue;
+                        }
+                        sources.add(new Source(i, groupAt(fromGroups, i), groupAt(serverGroups, i),
+                                groupAt(noteGroups, i), episodes));
+                    }
+                    return Collections.unmodifiableList(sources);
+                }
+
+                private static String groupAt(String[] groups, int index) {
+                    return index < groups.length ? groups[index] : null;
+                }
+
+                /**
+                 * Splits on the literal separator, keeping empty pieces so positions stay aligned;
+                 * null or empty input gives no pieces.
+                 */
+                static String[] split(String value, String separator) {
+                    if (value == null || value.isEmpty()) {
+                        return new String[0];
+                    }
+                    List<String> parts = new ArrayList<>();
+                    int start = 0;
+                    int found = value.indexOf(separator, start);
+                    while (found >= 0) {
+                        parts.add(value.substring(start, found));
+                        start = found + separator.length();
+                        found = value.indexOf(separator, start);
+                    }
+                    parts.add(value.substring(start));
+                    return parts.toArray(new String[0]);
+                }
+
+                /**
+                 * Position of this source's group in the original strings, counted from 0 and
+                 * including skipped empty groups.
+                 */
+                public int getIndex() {
+                    return index;
+                }
+
+                /**
+                 * The source name at this position, as stored, or null when the from string has
+                 * no group here.
+                 */
+                public String getFrom() {
+                    return from;
+                }
+
+                public String getServer() {
+                    return server;
+                }
+
+                public String getNote() {
+                    return note;
+                }
+
+                /**
+                 * The episodes in url order; never empty and not modifiable.
+                 */
+                public List<Episode> getEpisodes() {
+                    return episodes;
+                }
+            }
+
+            /**
+             * One episode of a Source: an optional name and a non-empty address, both trimmed.
+             */
+            public static final class Episode {
+
+                private final String name;
+                private final String url;
+
+                private Episode(String name, String url) {
+                    this.name = name;
+                    this.url = url;
+                }
+
+                /**
+                 * Splits one url group on "#" and each piece on its first "$". Empty pieces and
+                 * pieces with an empty address are skipped; a piece without "$" is all address.
+                 */
+                static List<Episode> parse(String group) {
+                    List<Episode> episodes = new ArrayList<>();
+                    for (String item : Source.split(group, Source.EPISODE_SEPARATOR)) {
+                        String trimmed = item.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        int separator = trimmed.indexOf(Source.NAME_SEPARATOR);
+                        String name = null;
+                        String url = trimmed;
+                        if (separator >= 0) {
+                            name = trimmed.substring(0, separator).trim();
+                            url = trimmed.substring(separator + Source.NAME_SEPARATOR.length()).trim();
+                            if (name.isEmpty()) {
+                                name = null;
+                            }
+                        }
+                        if (url.isEmpty()) {
+                            continue;
+                        }
+                        episodes.add(new Episode(name, url));
+                    }
+                    return episodes;
+                }
+
+                /**
+                 * The text before the first "$", or null when there is none or it is empty.
+                 */
+                public String getName() {
+                    return name;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
             }
         }
     }
